With index 9, DependencyFactory builds a ForegroundState and registers a lifecycle tracker for it on the application. Nothing keeps that tracker, so it can never be unregistered: it stays on the application for the life of the process, and each further get() adds another one. Code that needs the state only for a while, or a test that builds one, should be able to end the tracking of that one state through the factory that built it, and learn whether there was anything to end. Other states must stay tracked, and get() must return what it does today.

The branch for index 9 does more than build an object. It creates a ForegroundState, wraps it in a ForegroundTracker and passes that tracker to registerActivityLifecycleCallbacks on the application. The tracker is created inline as the argument of that call, so once the branch returns, only the application refers to it. Android removes a lifecycle callback only when it is given the same callback object again, and neither the factory nor the caller has it.

The consequence is easy to trace. If get() is called twice on one factory with index 9, the caller receives two ForegroundState objects and the application holds two trackers. Dropping the first state changes nothing, because its tracker is still registered and still refers to it. That may be harmless for a state that lives as long as the process, but anything shorter-lived leaves a tracker behind, and the factory offers no remedy.

The factory is the right place for the remedy, because it performs the registration and is the only code that ever has the tracker at hand. I will let it record each registration as the application, the tracker and the state, and add a stopTracking method that finds the record for a given state and unregisters its tracker. Returning the tracker from get() instead would change the result for index 9, and existing code casts that result to a specific type. Unregistering the previous tracker on every get() is no better, since it would silently cut off a state that someone may still be reading.

I prefer ending one state to ending everything the factory has registered. Each get() produces its own state with its own tracker, so two holders can share a factory without knowing of each other. Take states A and B from two get() calls. Today both stay registered whatever the caller does. With the new method, stopTracking(A) unregisters A's tracker and returns true, B keeps receiving callbacks, and a second stopTracking(A) returns false because its record is gone. The comparison uses ===, so an equals defined on ForegroundState could not select the wrong record.

The parameter is typed Any, which matches what get() returns and spares the caller a cast. It also settles the other indices simply: they never add a record, so a factory with index 0 returns false for any argument and touches nothing. The method belongs to DependencyFactory and not to InstanceProvider, so whoever wants to stop tracking has to keep the factory itself. Some callers wrap their factories in DoubleCheck.a or SingleCheck.a; a state obtained through such a wrapper should still match, as long as the wrapper hands back the same object.

get() may run on any thread, so access to the list of records is synchronized on the list. In stopTracking the record is found and removed under that lock, which means two simultaneous calls for the same state cannot both return true. The call to unregisterActivityLifecycleCallbacks happens after the lock is released, so no platform code runs while it is held. In get() the record is added only after registration has succeeded; if the cast to Application fails, the exception is the same as today and no record remains.

There are two effects to be clear about. The factory now refers to each tracked state until stopTracking is called for it, but the registered tracker already keeps that state alive, so this adds little. A stopped state also receives no further callbacks, so it probably keeps whatever value it had last, and the method's comment should say that it is no longer updated. The existing comment in the branch promises callbacks "from then on", which needs correcting as well.

A test should use an Application that records its callbacks. It should pin down that two get() calls leave two callbacks registered, that stopping the first state removes exactly its own tracker and returns true, and that repeating the call returns false. It should also check that an object the factory never built returns false and leaves both trackers in place, and that a get() after a stop registers a fresh tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds the object picked by a fixed index, always from what delegate.get() returns, cast to the
  * type that branch expects. Because it is itself an InstanceProvider, it can serve as the delegate
- * of another provider, and each get() asks its own delegate again.
+ * of another provider, and each get() asks its own delegate again. For index 9 it also remembers
+ * the lifecycle trackers it has registered, so that stopTracking can take them off again.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     private val delegate: InstanceProvider,
     private val index: Int,
 ) : DispatcherSource, InstanceProvider {
+    // One entry for each tracker that index 9 has registered and stopTracking has not yet removed;
+    // stays empty for every other index. Access is synchronized on the list itself.
+    private val registrations = mutableListOf<TrackerRegistration>()
+
     /**
      * Any index outside 0..21, negative ones included, falls to the else branch, and a delegate of
      * the wrong type fails the cast with ClassCastException.
@@ -38,14 +43,15 @@
             9 -> {
                 val context = delegate.get() as Context
                 // Registers a tracker holding this new ForegroundState on the application, so
-                // lifecycle callbacks reach this state from then on.
-                ForegroundState().apply {
-                    (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                        ForegroundTracker(
-                            this
-                        )
-                    )
+                // lifecycle callbacks reach this state until stopTracking is called with it.
+                val state = ForegroundState()
+                val application = context.applicationContext as Application
+                val tracker = ForegroundTracker(state)
+                application.registerActivityLifecycleCallbacks(tracker)
+                synchronized(registrations) {
+                    registrations.add(TrackerRegistration(application, tracker, state))
                 }
+                state
             }
             10 -> MuscleSqlStore(delegate.get() as SqlStore)
             11 -> ProfileQueries(delegate.get() as SqlStore)
@@ -65,4 +71,23 @@
             else -> WorkoutSessionHandler(delegate.get() as WorkoutRepository)
         }
     }
+
+    /**
+     * Unregisters the tracker of a ForegroundState that this factory built, after which that state
+     * is no longer updated. Returns false, and does nothing, if this factory has no tracker
+     * registered for the given object, which is always so for an index other than 9.
+     */
+    fun stopTracking(state: Any): Boolean {
+        val registration = synchronized(registrations) {
+            registrations.firstOrNull { it.state === state }?.also { registrations.remove(it) }
+        } ?: return false
+        registration.application.unregisterActivityLifecycleCallbacks(registration.tracker)
+        return true
+    }
+
+    private class TrackerRegistration(
+        val application: Application,
+        val tracker: ForegroundTracker,
+        val state: ForegroundState,
+    )
 }
